A consultation entry carries start, expire, finish and remaining times, but it cannot say where the consultation stands at a given moment. Every screen has to work that out from raw epoch seconds itself. The stored remaining time is only a snapshot from whoever filled the entry, so it goes stale as the list stays open. The entry should answer time-window questions against a clock the caller supplies: has it started, expired or finished, how many seconds are left now, and which phase it is in. No stored value, accessor or serialized shape may change.

Today the class is a plain bean. Each setter stores and each getter returns, and the header comment says so in as many words: there is no logic and no field is derived from another. The timing fields are `startTime`, `expireTime`, `finishTime`, `createTime` and `remainTime`, all boxed `Long`. Nothing relates them to each other or to the current moment. The comment on `remainTime` states outright that nothing computes it from `expireTime` or `startTime`.

I know a bit about how callers use these values. The advice-order view holder multiplies `getRemainTime()` by 1000 before formatting a countdown. The patient list multiplies `getCreateTime()` by 1000 to get a date. So these timestamps are epoch seconds, and `startTime` and `expireTime` are probably seconds as well. Any query I add works in seconds and leaves conversion to milliseconds with the caller.

The real weakness is `remainTime`. It is a number of seconds frozen at whatever moment the bean was filled, and nothing ages it. Take an entry with `startTime` 1000, `expireTime` 2800 and `remainTime` 1800, filled at second 1000. At second 2000, `getRemainTime()` still returns 1800, so a countdown built from it shows thirty minutes when only 800 seconds are left. At second 3000 the consultation is over, and the getter still says 1800. `expireTime` is an absolute moment and gives the right answer at any time, yet no code here uses it that way.

The same gap shows up in every phase question. Whether an entry is waiting to start, running, past its expiry or done is a few comparisons on fields this class already owns. Each screen that needs it would write those comparisons again, each with its own handling of null and zero. This is the class's own job, so the interpretation belongs next to the fields.

My plan is a small set of read-only queries, each taking `long nowSeconds`. `isExpiredAt` reports whether an expire time is set and has been reached. `hasStartedAt` does the same for the start time. `hasFinished` reports whether a finish time is set. `remainTimeAt` gives seconds left, and `phaseAt` returns a value of a new nested enum `TimePhase` with NOT_STARTED, IN_PROGRESS, EXPIRED, FINISHED and UNKNOWN. A private static `isSet` decides what counts as a present timestamp. None of these writes a field, and the existing getters and setters stay exactly as they are. `getRemainTime()` still returns the stored snapshot, so the view holder that multiplies it keeps getting today's value.

I take the clock as a parameter rather than reading the system time inside the bean. That keeps the queries deterministic and trivially testable. It also lets a list evaluate every row against one moment, so two rows drawn together cannot disagree about what time it is. A no-argument variant reading the system clock would be convenient, but it pulls a hidden dependency into a data class. It is also the kind of overload I would rather a caller write in one line.

Naming needs care because this is a bean that is probably serialized or deserialized by a JSON mapper. A no-argument method named `isFinished()` would look like a getter for a property called `finished` to a getter-based mapper. That could add a field to serialized output. So the finish query is `hasFinished()`, which no bean convention treats as an accessor. The other queries all take a parameter, so no mapper sees them as properties either. The nested enum is a type, not a member, and changes nothing in the object's shape.

For `remainTimeAt` I considered simply returning the stored `remainTime` when present and falling back to the expire time. That would repeat the staleness problem. So the order is the other way round. If `expireTime` is set, the result is `expireTime - nowSeconds` clamped at zero. Only when no expire time exists does it fall back to the stored `remainTime`, also clamped at zero. When neither is known it returns null rather than zero, because "no information" and "no time left" are different facts. In the example, `remainTimeAt(2000)` gives 800 and `remainTimeAt(3000)` gives 0. With `expireTime` null and `remainTime` 600, it gives 600 whatever the moment. With both null it gives null.

What counts as set matters for all of these. I treat a timestamp as present only when it is non-null and greater than zero. A Long parsed from a response may well arrive as 0 for "not yet". No real consultation started, expired or finished at the epoch, so reading zero as unset is safe. It also keeps a zero `expireTime` from making every entry look expired.

`phaseAt` ranks the answers in a fixed order. A finish time outranks everything, since a finished consultation is finished even if its expire time has also passed. Then comes a reached expire time. A start time still in the future gives NOT_STARTED. Otherwise the entry is IN_PROGRESS as long as either a start or an expire time is set. With neither it is UNKNOWN. For the example entry, `phaseAt(500)` is NOT_STARTED, `phaseAt(2000)` is IN_PROGRESS and `phaseAt(3000)` is EXPIRED. Setting `finishTime` to 2500 turns `phaseAt(3000)` into FINISHED. An entry with only an expire time of 2800 is IN_PROGRESS at 2000.

The phase is read from timestamps alone; `consStatus` is not consulted. Its values are defined by the server, and I do not want the bean guessing at that vocabulary. The enum's comment says plainly that it is a clock-based view. A caller that trusts the server status can keep doing so.

I also keep the two boundary comparisons consistent. Expired and started both use `>=`, so an entry is expired at exactly its expire second and started at exactly its start second. NOT_STARTED uses the strict opposite, `<`, so no moment falls into neither bucket. `isExpiredAt` can be true for a finished entry, and its comment points out that `phaseAt` ranks FINISHED higher, so nobody reads it as a phase.

Two comments become false and must be mended. The header's "there is no logic" no longer holds. It should say that stored fields are still never derived from each other, and that a few read-only queries interpret the timing fields against a caller-supplied clock. The sentence about keeping `createTime`, `creatTimeStr` and the string flag in step stays true and stays. The `remainTime` comment should still say no setter computes it. It should add that the value is a snapshot and that `remainTimeAt` prefers `expireTime` over it.

Tests should pin the boundaries and the fallbacks. Expired exactly at `expireTime` and not one second before. Started exactly at `startTime`. Zero and null treated alike for every timestamp. `remainTimeAt` clamping to zero after expiry, preferring `expireTime` over a conflicting `remainTime`, falling back to `remainTime` alone, and returning null with neither. `phaseAt` returning FINISHED even when expiry has passed, and UNKNOWN for an empty bean. A check that `getRemainTime()` still returns the raw stored value guards the existing callers.

@@ -1,15 +1,34 @@
 /*
  * Carries one consultation entry as a mutable bean. It shares the patient and timing fields of the
  * detail bean and adds a type display name, a purposes list, a triage flag, a remaining time, an
- * unread count, an account id string and a second, string form of the creation time. There is no
- * logic: setters store, getters return, and no field is derived from another. So createTime,
- * creatTimeStr and the isStringCreatTime flag match only if whoever fills them keeps them in step.
+ * unread count, an account id string and a second, string form of the creation time. Setters store
+ * and getters return, and no stored field is derived from another. So createTime, creatTimeStr and
+ * the isStringCreatTime flag match only if whoever fills them keeps them in step. On top of the
+ * stored fields a few read-only queries interpret startTime, expireTime, finishTime and remainTime,
+ * all in epoch seconds, against a clock the caller passes in; they never write to any field.
  */
 package com.wellebex.bridge.response.internettreatment;
 
 import java.util.List;
 
 public class InternetTreatmentRes {
+    /**
+     * Where a consultation stands in its time window at a given moment, as read from the stored
+     * timestamps alone; consStatus is not consulted.
+     */
+    public enum TimePhase {
+        /** startTime lies after the given moment. */
+        NOT_STARTED,
+        /** Started or without a start time, not yet expired and not finished. */
+        IN_PROGRESS,
+        /** expireTime has been reached and no finish time is set. */
+        EXPIRED,
+        /** A finish time is set, whatever the other timestamps say. */
+        FINISHED,
+        /** Neither startTime nor expireTime is set, so nothing can be said. */
+        UNKNOWN
+    }
+
     private Long consId;
     private String patName;
     private Long usId;
@@ -51,7 +70,9 @@
     private Boolean triageFlag;// 是否开通人工分诊
 
     /**
-     * Set independently; nothing here computes it from expireTime or startTime.
+     * Set independently; no setter computes it from expireTime or startTime. It is a snapshot taken
+     * by whoever filled the bean, so it does not shrink as time passes; remainTimeAt prefers
+     * expireTime and only falls back to this value when no expire time is set.
      */
     private Long remainTime;
 
@@ -95,10 +116,26 @@
         return expireTime;
     }
 
+    /**
+     * True when an expire time is set and nowSeconds has reached it. A finished consultation can
+     * still report true here; phaseAt ranks FINISHED above EXPIRED.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return isSet(expireTime) && nowSeconds >= expireTime;
+    }
+
     public Long getFinishTime() {
         return finishTime;
     }
 
+    /**
+     * True when a finish time is set. Zero counts as unset, because no real consultation
+     * finished at the epoch.
+     */
+    public boolean hasFinished() {
+        return isSet(finishTime);
+    }
+
     public Integer getIsVerbosePat() {
         return isVerbosePat;
     }
@@ -131,10 +168,32 @@
         return remainTime;
     }
 
+    /**
+     * Seconds left at nowSeconds, never below zero. expireTime wins when it is set, because it is
+     * an absolute moment; otherwise the stored remainTime snapshot is returned as it stands,
+     * clamped at zero. Returns null when neither is known.
+     */
+    public Long remainTimeAt(long nowSeconds) {
+        if (isSet(expireTime)) {
+            return Math.max(0L, expireTime - nowSeconds);
+        }
+        if (remainTime != null) {
+            return Math.max(0L, remainTime);
+        }
+        return null;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
 
+    /**
+     * True when a start time is set and nowSeconds has reached it.
+     */
+    public boolean hasStartedAt(long nowSeconds) {
+        return isSet(startTime) && nowSeconds >= startTime;
+    }
+
     public Boolean getTriageFlag() { return triageFlag; }
 
     public int getUnReadNum() { return unReadNum; }
@@ -142,6 +201,31 @@
     public Long getUsId() { return usId; }
 
     public String getUserAccid() { return userAccid; }
+
+    /**
+     * Reads the time window at nowSeconds. A finish time outranks everything, then an expire time
+     * that has been reached; a start time still ahead gives NOT_STARTED; otherwise the entry is in
+     * progress as long as either a start or an expire time is set.
+     */
+    public TimePhase phaseAt(long nowSeconds) {
+        if (hasFinished()) {
+            return TimePhase.FINISHED;
+        }
+        if (isExpiredAt(nowSeconds)) {
+            return TimePhase.EXPIRED;
+        }
+        if (isSet(startTime) && nowSeconds < startTime) {
+            return TimePhase.NOT_STARTED;
+        }
+        if (isSet(startTime) || isSet(expireTime)) {
+            return TimePhase.IN_PROGRESS;
+        }
+        return TimePhase.UNKNOWN;
+    }
+
+    private static boolean isSet(Long seconds) {
+        return seconds != null && seconds > 0;
+    }
 
     public boolean isStringCreatTime() {
         return isStringCreatTime;
